Writing shift scheduling results always replaces whatever is already stored for the same object and date: each matching pair first deletes the old uf_pbjg rows and then inserts the new one. There is no way to fill in only the dates that have no result yet, so a run that should only complete the gaps wipes out results that were set earlier, including ones adjusted by hand. Callers need a choice to keep existing results and write only the missing ones. Today's callers must keep getting the current replacing behaviour.

Today insertShiftSchedulingResults walks every organization row and every schedule row. When the schedule's bcrq equals the organization's bcrq, it runs a delete on uf_pbjg for that dxlx, that object in the column that SCHEDULE_OBJECT_COLUMNS gives for dxlx, and that date. It then builds a copied row carrying the form metadata and the organization fields, and collects it. At the end all collected rows go into one CommonUtil.insertBatch call, and the method returns how many rows it collected. Replacing is the only mode. A caller that only wants to fill dates that have no result yet has to read uf_pbjg itself and thin out the organization list first. That copies the exact object-column-and-date rule the method already encodes.

I want an option that says whether stored results are overwritten. The existing three-argument method is what WorkRulesServiceImpl calls, and it puts the returned count straight into its result map. So the signature and behaviour must stay as they are. I keep the three-argument method as it is and let it delegate to a new four-argument version with overwrite set to true. The loop body moves into the four-argument method. Because the delegation passes true, the path for current callers is the same sequence of deletes and the same batch insert as before.

Inside the loop the delete becomes conditional. With overwrite true it runs exactly as now. With overwrite false nothing is deleted. The code instead asks whether uf_pbjg already holds a row for that dxlx, object and date. If it does, that pair is skipped with continue, before any row is built. The skipped pair is therefore never added to insertList, and the returned count stays "rows written", as the @return line says.

I considered a different shape: load all stored object and date pairs up front and filter in memory. The object column depends on dxlx, so that would mean one query per object type plus key building. The per-pair query matches how the delete is already issued, uses the same where clause and the same column lookup, and costs one query per matching pair, just as the delete does today. That symmetry keeps the two modes easy to compare, so I take the per-pair check.

The check lives in a small private helper. It builds "select id from uf_pbjg where dxlx=? and " plus column plus "=? and bcrq=?" and reports whether the list is non-empty. It uses DbTools.getSqlToList with bound parameters, the way it is already called with a parameter elsewhere in the program. I pass the object as a string via Util.null2String. That way the call works whether the parameter list is typed as strings or objects, and the database compares it against the stored column like any other bound value. The helper is private, so nothing outside depends on its name.

Take one organization row with dx 12, dxlx set to the personnel key (column pbdxry), bcrq "2024-03-01", and one schedule row with bcrq "2024-03-01". Suppose uf_pbjg already holds a result for pbdxry 12 on that date. Under the present lines, the stored row is deleted, a new row is collected, and the method returns 1. Through the three-argument method after the change, the result is the same: delete, insert, 1. Through the four-argument method with overwrite false, the existence query finds the stored row, the pair is skipped, insertBatch gets an empty list, and the method returns 0 with the stored row untouched.

Now suppose nothing is stored for pbdxry 12 on that date, and the schedule list holds two rows with bcrq "2024-03-01". With overwrite false, the check finds nothing for either pair, so both rows are collected and the method returns 2. That mirrors the replacing mode, where the comment already notes that two schedule rows with one date both stay. The check reads only stored rows and not the pending batch, and I say so in a comment on the skip branch so nobody mistakes it for per-batch de-duplication.

The existing comment about deletes running as pairs match and inserts going in one batch is still true, but only for the overwrite branch, so it moves inside that branch. The method's javadoc described replacement unconditionally. The delegating method keeps that wording, because it still replaces. The new method's javadoc explains both values of overwrite, so no comment is left claiming replacement for the keeping mode.

An unknown dxlx already puts a null column name into the delete. The existence query is built the same way, so it fails the same way. The requirement that dxlx is a key of SCHEDULE_OBJECT_COLUMNS stays where it is stated. The string equality on bcrq is untouched, so the rule that organization dates must be strings in the schedule's form applies to both modes equally.

The row building, the metadata values, the order of puts, and the insertBatch call into uf_pbjg stay as they are in both modes. A skipped pair simply never reaches them. The four other public methods and SCHEDULE_OBJECT_COLUMNS are not touched. GetDatatableRecurrenceCmd only reads the column map, so it is unaffected.

A test should pin down three things. First, the three-argument method still deletes and reinserts an existing object-date pair and returns the same count as before. Second, the four-argument method with false leaves a stored row alone, returns 0 for that pair, and still writes pairs whose date has nothing stored. Third, with false and two schedule rows on one unstored date, both rows are written. A further case with overwrite true through the new method should behave exactly like the old entry point.

No stored format or table shape changes. Rows written in the keeping mode are identical to rows written today. The only difference a caller can notice is the new method and, when it passes false, a smaller return count and untouched existing results.

@@ -87,6 +87,17 @@
      * @return 写入的条数
      */
     public static int insertShiftSchedulingResults(List<Map<String, Object>> organizationList, List<Map<String, Object>> scheduleList, String formmodeid) {
+        return insertShiftSchedulingResults(organizationList, scheduleList, formmodeid, true);
+    }
+
+    /**
+     * 写入排班结果: 组织范围数据(dx 对象, dxlx 对象类型, rqlx 日期类型, bcrq 日期)与同一日期的排班数据合成一行.
+     * overwrite 为 true 时替换该对象该日期原有的排班结果; 为 false 时保留原有的排班结果,
+     * 已有排班结果的对象和日期不再写入
+     *
+     * @return 写入的条数
+     */
+    public static int insertShiftSchedulingResults(List<Map<String, Object>> organizationList, List<Map<String, Object>> scheduleList, String formmodeid, boolean overwrite) {
         List<Map<String, Object>> insertList = Lists.newArrayList();
         for (Map<String, Object> organization : organizationList) {
             String dxlx = Util.null2String(organization.get("dxlx"));
@@ -100,9 +111,15 @@
                 if (!bcrq.equals(organization.get("bcrq"))) {
                     continue;
                 }
-                // Deletes run as pairs match and inserts go in one batch at the end, so two
-                // schedule rows with one date both stay.
-                DbTools.update("delete from uf_pbjg where dxlx=? and " + column + "=? and bcrq=?", dxlx, organization.get("dx"), bcrq);
+                if (overwrite) {
+                    // Deletes run as pairs match and inserts go in one batch at the end, so two
+                    // schedule rows with one date both stay.
+                    DbTools.update("delete from uf_pbjg where dxlx=? and " + column + "=? and bcrq=?", dxlx, organization.get("dx"), bcrq);
+                } else if (hasShiftSchedulingResult(dxlx, column, Util.null2String(organization.get("dx")), bcrq)) {
+                    // Stored results are kept. The check reads only stored rows, not this batch, so
+                    // two schedule rows with one date both go in when nothing is stored yet.
+                    continue;
+                }
                 // The row is a copy, so the caller's map is untouched and each organization gets
                 // its own row.
                 Map<String, Object> row = Maps.newHashMap(schedule);
@@ -123,4 +140,11 @@
         CommonUtil.insertBatch(insertList, "uf_pbjg");
         return insertList.size();
     }
+
+    /**
+     * 该对象该日期是否已有排班结果; column 为 SCHEDULE_OBJECT_COLUMNS 中 dxlx 对应的列
+     */
+    private static boolean hasShiftSchedulingResult(String dxlx, String column, String dx, String bcrq) {
+        return !DbTools.getSqlToList("select id from uf_pbjg where dxlx=? and " + column + "=? and bcrq=?", dxlx, dx, bcrq).isEmpty();
+    }
 }
